When an add-to-album link leads to an album owned by a Page, the composer is always set up to post as that Page. The component that builds the button has no say in this, so it cannot offer a flow where someone adds photos to a Page's album under their own name. Let whoever builds the click handler choose, at construction time, that Page albums open without the Page's voice and without the picker's page mode. Handlers built the way they are today must keep posting as the Page, and links to other albums must behave as before.

The handler decides the posting voice from one fact: whether the target data built for the album is of type PAGE. The local isPageTarget holds that answer, and when it is true the composer posts as the page, with the page name and picture going into both pageData and differentVoiceData and the viewer id used as userId. The same local is read again further down, where page mode is enabled if the launcher's account type is PAA. Nothing passed to the constructor sets either decision independently of the album's owner.

The cause is that two questions are folded into one. Where the photos go is a property of the album, and the target type answers it properly. Whose voice the post carries is a choice about the flow, and a component showing this button may reasonably want the viewer to contribute as themselves. Today the second answer is derived from the first, so the only way to avoid the page voice is to have an album that does not belong to a Page.

I want the choice to be a final boolean set in the constructor, because every other field of this class is public, final and assigned there. A setter would be the first piece of mutable state on the handler and would raise the question of what happens when it is called after a tap. GenericActionLinkCallToActionComponent builds the handler with six arguments, so that constructor has to stay. It can hand its arguments to a seven-argument one and pass true, which keeps the current voice for that component without touching it.

Another route is to derive the voice from the account type, for example by using the page voice only when the launcher reports PAA. I reject that because it would alter what existing buttons do for every other account type, and it would still leave the builder of the button without a say. Turning the voice off by suppressing the target data would be worse, since the target and the voice are exactly the two things I am trying to separate.

With the choice set to false, I leave out pageData as well as differentVoiceData. The existing comment treats them as a pair that together make the composer post as the page, so setting only one would leave a half-configured state whose meaning I would have to guess. Whether the composer then falls back to the viewer's own voice is decided elsewhere; with no other voice supplied that is probably what it does, but it should be confirmed on a device before a surface relies on it.

Page mode has to follow the same decision. If only the composer data were skipped, a PAA account would still get a picker in page mode in front of a composer without a page voice. I therefore replace isPageTarget with a local that combines the constructor choice and the Page test, and read it in both places. No condition can then drift from the other, and the comments beside them, along with the class header that mentions page-voice data, need to state the new rule.

Take an album whose target type is PAGE and an account type of PAA. Under the present lines isPageTarget is true, the page block runs and enablePageMode is called. Under the new lines a handler built with six arguments gets true for both halves of the test and does the same. Built with false, the combined value is false, the block is skipped and enablePageMode is not called. For a GROUP target, or null target data, the value is false whichever way the handler is built, just as isPageTarget is false now.

A test should pin the Page album in three forms: the six-argument constructor, the longer one with true, and the longer one with false. The first two should give identical composer configuration and page mode, and the third should have neither pageData nor differentVoiceData and no page mode, even with PAA. One Group album with each value would show that the choice has no effect outside Page targets.

@@ -2,7 +2,8 @@
  * Handles a tap on a feed call-to-action link. It first logs a sampled tap event. It then either
  * opens the link's URL in the browser or, for add-to-album links, launches the media picker for
  * the story's album. For the album case, onClick reads the story's album and that album's owner
- * and fills a ComposerConfigurationBuilder with target, privacy and page-voice data. It wraps that
+ * and fills a ComposerConfigurationBuilder with target, privacy and page-voice data; a handler
+ * built with postAsPage false leaves the page-voice data out. It wraps that
  * configuration in a PickerConfigBuilder and starts the picker activity. All collaborators are set
  * once in the constructor by the component that builds the button.
  */
@@ -39,14 +40,29 @@
      */
     public final ComponentContext2 pluginContext;
     public final StoryHolder storyProvider;
-
+    /**
+     * Whether the composer posts as the page when the album belongs to a Page. It has no effect on
+     * albums with any other owner, or on links that open in the browser.
+     */
+    public final boolean postAsPage;
+
+    /** Builds a handler that posts as the page for Page-owned albums. */
     public CallToActionClickHandler(GraphQLStoryActionLink actionLink, PrefetchServiceHolder callbackHolder, StoryHolder storyProvider, AddMediaToAlbumLink ctaHelper, ComponentContext2 pluginContext, BrowserLauncher ctaLogger) {
+        this(actionLink, callbackHolder, storyProvider, ctaHelper, pluginContext, ctaLogger, true);
+    }
+
+    /**
+     * Builds a handler that posts as the page for Page-owned albums only when postAsPage is true.
+     * When it is false, such albums open without page-voice data and without page mode.
+     */
+    public CallToActionClickHandler(GraphQLStoryActionLink actionLink, PrefetchServiceHolder callbackHolder, StoryHolder storyProvider, AddMediaToAlbumLink ctaHelper, ComponentContext2 pluginContext, BrowserLauncher ctaLogger, boolean postAsPage) {
         this.actionLink = actionLink;
         this.callbackHolder = callbackHolder;
         this.storyProvider = storyProvider;
         this.ctaHelper = ctaHelper;
         this.pluginContext = pluginContext;
         this.ctaLogger = ctaLogger;
+        this.postAsPage = postAsPage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -150,10 +166,13 @@
                         String.format("Album privacyScope.iconImage is null, album type %s", album.getAlbumType().toString()));
             }
         }
-        // For Page targets the composer posts as the page. The page name and picture fill both
-        // pageData and differentVoiceData, and the viewer id is used as userId.
-        boolean isPageTarget = targetData != null && targetData.getTargetType() == TargetType.PAGE;
-        if (isPageTarget) {
+        // For Page targets the composer posts as the page, unless the handler was built with
+        // postAsPage false. The page name and picture fill both pageData and differentVoiceData,
+        // and the viewer id is used as userId. Without the page voice, neither of the two is set.
+        boolean usesPageVoice = this.postAsPage
+                && targetData != null
+                && targetData.getTargetType() == TargetType.PAGE;
+        if (usesPageVoice) {
             String pagePictureUri;
             if (album.getOwner() != null && album.getOwner().getProfilePicture() != null) {
                 pagePictureUri = album.getOwner().getProfilePicture().getUri();
@@ -188,8 +207,9 @@
         } else {
             pickerBuilder.options.undirectedTarget = true;
         }
-        // Page mode needs both a Page target and an account type of PAA from the launcher.
-        if (isPageTarget && launcher.accountTypeProvider.get() == AccountType.PAA) {
+        // Page mode needs both the page voice, which implies a Page target, and an account type of
+        // PAA from the launcher.
+        if (usesPageVoice && launcher.accountTypeProvider.get() == AccountType.PAA) {
             pickerBuilder.enablePageMode();
         }
         // The activity found from the plugin context is used both as the intent's context and as
